The selectable row has no working way to show a short note, such as a count, next to its main text. A third text piece is built and attached in the constructor, but it stays empty. It sits at a fixed spot 18 pixels in from the left, overlapping the primary text, and it ignores width changes. Screens that want a count fold it into the primary text instead. The row should be able to show an optional short note at its right-hand end, kept clear of the primary text and placed correctly after resizes and orientation changes.

Today the constructor builds `extraText` as a `WrappedText` at x 18, at the same `offsetY` as the primary text, 30 pixels wide, with an empty string, and adds it as a child. Nothing else in the class touches it. It has no setter, and `onBoundsChanged` resizes only `primaryText` and `secondaryText`. So the row carries an invisible child whose box lies on top of the start of the primary text. Nothing can fill it from outside.

The need is real for this class. The account screen builds its label as "Subscriptions (" plus the size plus ")", and two rows read "Checking..." in their secondary line while a count is fetched. A short note at the end of the row, on the primary line, fits these rows better than packing the number into the centred title. The fixed x of 18 cannot serve that. Neither the left-hand position nor the fixed offset survives the row width changing, which happens when the screens switch between portrait and landscape.

I want a public `setExtraText(String)`. It shows the note at the right-hand end of the row on the primary text's line. A null or empty string hides it again, so a screen can clear the note without special handling. The primary text must then give up the space the note takes, so a long title wraps before it reaches the note and does not run underneath it.

The awkward part is position. The only things this class does with a `WrappedText` today are construct it, call `setText`, call `setWidth` and set `alignment`. There is no way to move an existing one. The note's x depends on the row width, so I rebuild the note. The new `layoutExtra()` removes the old child if there is one, creates a fresh `WrappedText` at `width - extraWidth`, and adds it. The text to show lives in a new `extraValue` field, so a rebuild never loses it. The vertical offset the constructor computes from the icon and font heights moves into a `textOffsetY` field, so later rebuilds use the same baseline as the primary text. I take the font from `BitmapFont.getDefaultFont()`, as the constructor already does.

I considered keeping the constructed child and only calling `setWidth` on it. That cannot move its left edge off 18, so the note would never reach the right-hand end. I also considered narrowing the primary text symmetrically so the title stays centred on the icon. That would mean moving the primary text's left edge, which has the same problem. Narrowing it from the right only means the centre of the primary text shifts left by half the reserved width while a note is shown. With no note, nothing shifts. That is an acceptable trade for a short badge.

`layoutExtra()` also takes over the primary width. With no note it sets `primaryText` to the full `width`, exactly as `onBoundsChanged` does now. With a note it sets `width - extraWidth`. So `onBoundsChanged` calls `layoutExtra()` where it used to call `primaryText.setWidth(this.width)`, and the icon offset and secondary-line resizing stay as they are. The reserved width is a constant `EXTRA_WIDTH` of 30, matching the width the unused child already had. It is clamped with `Math.min` to the row width, so a very narrow row puts the note at x 0 rather than at a negative x. The note's `alignment` is 1, like the primary and secondary texts, which probably centres it within its own 30-pixel box.

Example one: a row of width 100 with `setExtraText("12")`. Under the present lines there is no such call, and the only extra child is an empty box from x 18 to 48. Under the new lines the note sits from x 70 to 100, and the primary text is 70 wide. If the screen rotates and the width becomes 160, `onBoundsChanged` rebuilds the note at x 130, and the primary text becomes 130 wide. Example two: the same row after `setExtraText("")`. The note child is removed, `extraValue` is null, and the primary text is back at 100 wide, which is what a row without a note gets today.

Edge cases. In the constructor, `extraText` now starts null and no empty child is added, so `removeChild` is only ever called on a note that was really added. `updateLayout()` runs at the end of the constructor and calls `setHeight`. If that leads to `onBoundsChanged`, `primaryText` already exists and `extraValue` is null, so `layoutExtra()` just sets the full width. `onBoundsChanged` may also fire for height-only changes from `setSecondaryShown`. Then the note is rebuilt at the same place, which is wasteful but harmless for a single small child. Painting is unchanged: `paint` still draws only the icon, and the text children are probably drawn by the node tree as the primary and secondary texts already are.

Nothing a caller uses changes. `setPrimaryText`, `setSecondaryText`, `setSecondaryShown`, the constructor signature and the public `secondaryShown` field keep their behaviour. Rows that never call `setExtraText` get the full-width primary text they get today, minus an empty child that drew nothing. The class comment gains a sentence about the optional note.

A test should pin down the following. A fresh row has no note and a full-width primary text. `setExtraText("12")` on a 100-wide row places the note at x 70 with width 30 and narrows the primary text to 70. A bounds change to width 160 moves the note to x 130. Both null and empty text remove the note and restore the full width. A row narrower than 30 keeps the note at x 0.

@@ -2,7 +2,8 @@
 
 /**
  * A selectable row with a centred icon and a primary text. An optional secondary line sets the
- * height to 48 instead of 32.
+ * height to 48 instead of 32. An optional short extra text, such as a count, sits at the
+ * right-hand end of the primary line.
  */
 public final class ToggleLabel extends UiNode
 {
@@ -12,7 +13,12 @@
     private WrappedText primaryText;
     private WrappedText secondaryText;
     private WrappedText extraText;
+    private String extraValue;
+    private int textOffsetY;
     private int iconOffset;
+
+    /** Width reserved at the right-hand end of the row for the extra text. */
+    private static final int EXTRA_WIDTH = 30;
     public boolean secondaryShown;
 
     public final boolean canSelect()
@@ -41,6 +47,16 @@
         primaryText.alignment = 1;
     }
 
+    /**
+     * Shows a short note, such as a count, at the right-hand end of the row on the primary text's
+     * line. A null or empty text hides it and gives the primary text the full width again.
+     */
+    public final void setExtraText(String text)
+    {
+        extraValue = (text == null || text.length() == 0) ? null : text;
+        layoutExtra();
+    }
+
     public final void paint(CanvasGraphics g, int offsetX, int offsetY)
     {
         if(focused)
@@ -53,9 +69,32 @@
     {
         // Recentres the icon. For example, width 100 with a 20-pixel icon gives an offset of 40.
         iconOffset = (this.width - iconNormal.getWidth()) / 2;
-        primaryText.setWidth(this.width);
+        layoutExtra();
         if(secondaryText != null)
             secondaryText.setWidth(this.width);
+    }
+
+    /**
+     * Places the extra text at the right-hand end of the row and narrows the primary text so the
+     * two never overlap. The extra text is rebuilt because its position follows the row width.
+     */
+    private void layoutExtra()
+    {
+        if(extraText != null)
+        {
+            removeChild(extraText);
+            extraText = null;
+        }
+        if(extraValue == null)
+        {
+            primaryText.setWidth(this.width);
+            return;
+        }
+        int extraWidth = Math.min(EXTRA_WIDTH, this.width);
+        extraText = new WrappedText(this.width - extraWidth, textOffsetY, extraWidth, BitmapFont.getDefaultFont(), extraValue);
+        extraText.alignment = 1;
+        addChild(extraText);
+        primaryText.setWidth(this.width - extraWidth);
     }
 
     /**
@@ -92,10 +131,9 @@
         // Centres the text on the icon's height. The extra 2 matches the icon being drawn 2 pixels
         // down.
         int offsetY = (iconNormal.getImageHeight() - normal.getHeight()) / 2 + 2;
+        textOffsetY = offsetY;
         primaryText = new WrappedText(0, offsetY, width, normal, "");
         addChild(primaryText);
-        extraText = new WrappedText(18, offsetY, 30, normal, "");
-        addChild(extraText);
         updateLayout();
     }
 }
